Below API 26 the notification builders handed out for our three channels carry none of the behaviour the channels are meant to define. A CONNECT notice should be a high-importance alert that vibrates briefly, shows no sound and is fully visible on the lock screen. On an older phone it is posted at default priority with default lock-screen visibility. The low-importance GEARACTION and OTHER notices come out at default priority instead of low. Notices should look and alert the same on every supported Android version, with the channel definition as the single source of truth.

On API 26 and later, getNotificationBuilder builds a NotificationChannel per ChannelID and registers it. It gives GEARACTION and OTHER IMPORTANCE_LOW and CONNECT IMPORTANCE_HIGH. It sets vibration to the pattern { 0, 100 } and no sound on CONNECT, and makes all three VISIBILITY_PUBLIC on the lock screen. It then returns a builder bound to that channel ID. Below O the else branch is just `new Notification.Builder(context)`. The only thing applied after that is setOnlyAlertOnce(true), which both branches share.

This is the bug. Before O there are no channels, and the system reads importance, vibration, sound and lock-screen visibility from the individual notification. Everything the O branch puts on the channel is therefore dropped on older devices. The builder falls back to PRIORITY_DEFAULT and the default lock-screen visibility. The header comment even says so: on older versions it "returns a builder with no channel", and nothing makes up for that.

Here is a concrete case. Take a caller asking for ChannelID.CONNECT on API 25. Today it gets a builder with priority 0 (default), no visibility set and no vibration pattern. The same call on API 26 yields a high-importance, public, vibrating, silent notice. With the fix, the API 25 builder gets priority PRIORITY_HIGH (1), vibrate { 0, 100 }, sound null and visibility VISIBILITY_PUBLIC. For ChannelID.OTHER on API 25, priority goes from default (0) to PRIORITY_LOW (-1), and visibility becomes public. Nothing changes on API 26 and later, where the builder already inherits all of this from the channel.

The BTNotificationManager caller reportedly sets the same vibration pattern on its CONNECT builder itself, so vibration on old devices may already work through that path. Priority and lock-screen visibility, though, are not set anywhere along this path, and GEARACTION and OTHER get nothing at all. Fixing this in every caller would mean touching Download, Popup, UpdateCheckBackground, BTService, AppGalleryActivity and the two notification managers. Each of them would repeat the mapping from channel to priority. The factory is the one place that knows what each channel means, so the fallback belongs here. That is also why I don't add a pre-O priority argument to the public method: existing callers pass only a context and a ChannelID, and they should keep doing so.

I'll put the pre-O translation in a private static helper called only from the else branch. CONNECT gets PRIORITY_HIGH, a vibrate pattern and setSound(null). Every other ID gets PRIORITY_LOW. All IDs get VISIBILITY_PUBLIC. The mapping mirrors the importance chosen in the O branch: IMPORTANCE_HIGH maps to PRIORITY_HIGH and IMPORTANCE_LOW maps to PRIORITY_LOW. Those priority constants are deprecated from API 26 onward, so the helper carries @SuppressWarnings("deprecation"). It only runs below O, so the deprecation is irrelevant in practice. setVisibility exists only from API 21, so that call goes behind a LOLLIPOP check. On API 19 or 20 the notice still gets its priority and alert settings and simply skips visibility, which that platform treats differently anyway. setPriority and setVibrate have been on Notification.Builder for much longer than the app can plausibly support, so they need no guard.

The vibration pattern now appears in two places, the channel and the legacy builder. I'll lift it into one private static final constant so the two cannot drift apart. The channel and the builder each receive a clone(). Neither the platform nor a later caller can then mutate the shared array. This replaces the local `vibratePattern` in the CONNECT branch. I'll move the comment about the pattern matching BTNotificationManager's onto the constant and shorten the one in the branch. The header comment also has to change, because "returns a builder with no channel" is no longer the whole story.

Callers continue to configure the builder after they receive it. Anything they set explicitly, such as their own priority, vibrate or defaults, still overrides what the helper put there, exactly as setOnlyAlertOnce can be overridden today. One thing to keep in mind: a caller that calls setDefaults(DEFAULT_SOUND) on a CONNECT builder would still get sound on old devices. That is the caller's explicit choice and outside what this factory controls. The channel IDs, names and the O branch's importance, visibility and alert settings stay untouched, so nothing stored by the system for existing channels is affected.

A test should run against an API 25 configuration, for example with Robolectric. For CONNECT it should check that the built Notification has priority PRIORITY_HIGH, vibrate equal to { 0, 100 }, a null sound and visibility VISIBILITY_PUBLIC. For GEARACTION and OTHER it should check priority PRIORITY_LOW and public visibility. A second run at API 26 should confirm the registered channels still have the same importance, vibration and sound as before. It should also check that the builder's channel ID matches getChannelID().

One more check is worth pinning down. Mutating the array inside one built notification, which the platform stores by reference, must not change the vibration of the next CONNECT builder. The clones are there to guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification builder for one of three named channels. On API 26 (O) and later it first
  * creates the channel with that ID's name, importance and alert settings and registers it. On
- * older versions it returns a builder with no channel.
+ * older versions there are no channels, so the same priority, alert and lock screen settings are
+ * put on the returned builder itself.
  */
 package com.samsung.android.gear360manager.app.cm.notimanager;
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Vibration pattern of CONNECT notices: no delay, then 100 ms. This is the same pattern
+     * BTNotificationManager sets on its builder.
+     */
+    private static final long[] CONNECT_VIBRATE_PATTERN = new long[] { 0, 100 };
+
     @SuppressLint("WrongConstant") // setLockScreenVisibility have <IntDef> constraint.
     public static Notification.Builder getNotificationBuilder(Context context, ChannelID channelID) {
         Notification.Builder notiBuilder;
@@ -47,15 +54,13 @@
             if (channelID == ChannelID.GEARACTION) {
                 channel = new NotificationChannel(channelID.getChannelID(), context.getString(R.string.SS_GEAR_360_HEADER), NotificationManager.IMPORTANCE_LOW);
             } else if (channelID == ChannelID.CONNECT) {
-                // CONNECT is the only high-importance channel. It vibrates with no delay for 100
-                // ms, the same pattern BTNotificationManager sets on its builder, and plays no
-                // sound.
+                // CONNECT is the only high-importance channel. It vibrates with
+                // CONNECT_VIBRATE_PATTERN and plays no sound.
                 channel = new NotificationChannel(channelID.getChannelID(), context.getString(R.string.SS_CONNECT), NotificationManager.IMPORTANCE_HIGH);
 
                 // Vibration
                 channel.enableVibration(true);
-                long[] vibratePattern = new long[] { 0, 100 };
-                channel.setVibrationPattern(vibratePattern);
+                channel.setVibrationPattern(CONNECT_VIBRATE_PATTERN.clone());
 
                 // Sound
                 channel.setSound(null, null);
@@ -69,6 +74,8 @@
             notiBuilder = new Notification.Builder(context, channelID.getChannelID());
         } else {
             notiBuilder = new Notification.Builder(context);
+            // Without channels the notice itself must carry what the channel would have decided.
+            applyLegacyChannelSettings(notiBuilder, channelID);
         }
 
         // When a notice is re-posted under the same id, it updates silently instead of sounding or
@@ -76,4 +83,24 @@
         notiBuilder.setOnlyAlertOnce(true);
         return notiBuilder;
     }
+
+    /**
+     * Before API 26 the builder has to carry what the channel decides on later versions: low
+     * priority for GEARACTION and OTHER, high priority with a short vibration and no sound for
+     * CONNECT, and full content on the lock screen for all three.
+     */
+    @SuppressLint("WrongConstant") // setVisibility have <IntDef> constraint.
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyChannelSettings(Notification.Builder notiBuilder, ChannelID channelID) {
+        if (channelID == ChannelID.CONNECT) {
+            notiBuilder.setPriority(Notification.PRIORITY_HIGH);
+            notiBuilder.setVibrate(CONNECT_VIBRATE_PATTERN.clone());
+            notiBuilder.setSound(null);
+        } else {
+            notiBuilder.setPriority(Notification.PRIORITY_LOW);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notiBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+    }
 }
